When the app crashes, the messaging service is always started again one second later, however soon the crash came after startup. If something fails during startup itself, such as bad saved data, the phone ends up in an endless loop of start, crash and restart, which drains the battery.

A crash that comes within the first 30 seconds after the crash handler is initialised should wait a full minute before the service is started again. Crashes later than that must keep the quick one-second restart, and the service must still come back in both cases.

The restart at the end of crash handling is unconditional. reStart asks the AlarmManager for an RTC alarm at System.currentTimeMillis() + 1000, then kills the process and exits. That suits a crash after hours of normal running, because the service is back almost at once. It suits a crash during startup badly. If the failure is deterministic, the new process hits it again, arms the same one-second alarm and dies, and nothing in these lines ever slows that cycle down.

What is missing is any notion of how long the process lived before it crashed. The present code has no such value: init stores the context on its first call and records nothing about time. The cheapest useful signal is the moment of that first init call, since init probably runs early in process startup. I still have to check that the process started by the alarm also goes through init. If it does not, this handler is not installed there and neither the old delay nor the new one applies.

One alternative is to count consecutive crashes and grow the delay with each one. The process is killed every time, so the count would have to be stored somewhere and reset after a healthy run, which means new saved state and a rule for when a run counts as healthy. Another is to stop restarting after an early crash, but then a passing fault at startup would leave the user without the service until the app is opened by hand. Measuring the life of the current process needs no storage and still always arms the alarm, so I prefer a longer delay.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time, quite possibly soon after boot, and a jump would make a two-second life look like hours or like a negative span. The elapsed clock only moves forward and includes sleep. The alarm itself stays of type RTC, so its trigger time must still be based on currentTimeMillis; only the amount added to it changes.

Take a process whose init runs at an elapsed time of 100000 and which crashes at 102000. Today the alarm is set 1000 ms ahead, so the cycle lasts about three seconds and can repeat roughly 1200 times an hour. With the new rule the life is 2000 ms, which is below the 30000 ms window, so the alarm is set 60000 ms ahead and the cycle drops to about 58 an hour. A process that crashes an hour after init has lived 3600000 ms and gets 1000 ms, exactly as now.

The boundary needs a definite answer. I compare with a strict less-than, so 29999 ms counts as early and 30000 ms does not. A service that reliably fails after, say, 40 seconds still restarts quickly, but that loop is already far slower than the one I am worried about. The start time belongs inside the existing check for a null context, so a second init call in the same process does not restart the window and make an old process look young.

If the user opens the app during the longer wait, the alarm still fires and asks for a service that may already be running. That can happen today as well within the one second, and Android delivers a further start request to the running service instead of creating a second one. The window is merely wider. The comments that promise one second or 1000 ms become false, so they have to change along with the behaviour.

I want the choice of delay in a small static method that takes the lived time and touches no Android class, since reStart ends the process and is awkward to exercise. A test should pin 0 and 29999 to 60000, and 30000 and 3600000 to 1000. A manual check on a device, with an exception thrown just after init, should confirm that the service returns after about a minute, give or take the system's own alarm batching.

@@ -2,7 +2,8 @@
  * Installs one shared handler as the process-wide default for uncaught exceptions. On a crash it
  * builds a text report with a timestamp, a fixed version label, the device model, the OS release
  * and the stack trace, and stores it through DZQPrefrence.setLastErrorLog. It then arms an
- * AlarmManager alarm that starts IMService again about one second later, and kills the process.
+ * AlarmManager alarm that starts IMService again about one second later, or about a minute later
+ * when the crash came soon after init, and kills the process.
  * init must run before any crash, because the report save and reStart both need the Context it
  * stores.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.galvalio.android.DZQPrefrence;
 import com.galvalio.android.service.IMService;
@@ -34,6 +36,24 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static CrashUtil instance = null;
 	Context context;
+
+	/**
+	 * Milliseconds before the service is started again after an ordinary crash.
+	 */
+	private static final long RESTART_DELAY = 1000;
+	/**
+	 * Milliseconds before the service is started again after an early crash, so that a fault
+	 * during startup does not turn into a tight restart loop.
+	 */
+	private static final long EARLY_CRASH_RESTART_DELAY = 60 * 1000;
+	/**
+	 * A crash less than this many milliseconds after init counts as an early one.
+	 */
+	private static final long EARLY_CRASH_WINDOW = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the init call that stored the context.
+	 */
+	private long initTime;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -67,7 +87,8 @@
         return sb;
     }
 	/**
-	 * The PendingIntent targets IMService and the RTC alarm fires 1000 ms from now. The alarm is
+	 * The PendingIntent targets IMService and the RTC alarm fires after the delay that
+	 * restartDelay picks for the time this process has lived since init. The alarm is
 	 * held by the system, so the service still starts after this process is killed. It needs the
 	 * context set in init.
 	 */
@@ -78,9 +99,21 @@
 
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mRestartIntent);// 1秒后启动
+        long delay = restartDelay(SystemClock.elapsedRealtime() - initTime);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mRestartIntent);// 延迟后启动
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+	/**
+	 * Returns how long to wait before the restart, given the milliseconds between init and the
+	 * crash.
+	 */
+	static long restartDelay(long aliveMillis) {
+        if (aliveMillis < EARLY_CRASH_WINDOW) {
+            return EARLY_CRASH_RESTART_DELAY;
+        }
+        return RESTART_DELAY;
     }
 	
 	/**
@@ -134,6 +167,7 @@
     public void init(Context context){
     	if(this.context == null){
     		this.context = context;
+    		initTime = SystemClock.elapsedRealtime();
     	}
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
